The name-based factory method only understands bare kinds such as "C3p0". It always puts the jdbc package in front of the name and "ConnectionProvider" after it. This causes three problems. A project cannot plug in its own pool implementation from another package. Passing the simple class name "C3p0ConnectionProvider" fails. Provider classes that only the thread context class loader can see, as in web containers, are never found. The factory should accept a short kind, the simple provider class name or a fully qualified class name, and should find classes through the context loader too. Existing short names must keep working exactly as today.

Today `createConnectionProvider(String name, Properties pros)` builds the class name the same way every time. It appends `jdbcPackage`, then the name, then the literal "ConnectionProvider". It then calls `Class.forName(clsName).newInstance()`, checks `instanceof ConnectionProvider`, and calls `init(pros)`. The unit-based overload only ever passes null or one of the four literals Nopool, C3p0, Proxool or Jndi, and for those the scheme works. The method is public, though, and the name is the only way a caller can choose an implementation. That limits every caller to classes that live in this one package and follow this one naming pattern.

Two example inputs show the problem. The name "org.example.pool.MyProvider" produces "com.prisaren.hxbos.metadb.orm.jdbc.org.example.pool.MyProviderConnectionProvider" under the present lines. That class cannot exist, so the catch turns the lookup into an IllegalStateException reading "Connection provider class not found: " followed by that name. The name "C3p0ConnectionProvider" gives "com.prisaren.hxbos.metadb.orm.jdbc.C3p0ConnectionProviderConnectionProvider" and fails the same way, although the caller named a real class in the right package.

The class loader is the third gap. The one-argument `Class.forName` uses the loader that loaded this factory. If the metadb library sits in a shared or parent loader while a custom provider ships with the application, the application's loader can see the provider but the factory's loader cannot. The thread context class loader is the usual answer to that split.

I'll move the resolution rule into a small private helper, `resolveClassName`. If the name contains a dot, it is taken as a fully qualified class name and used unchanged. Otherwise the package prefix is prepended, and the "ConnectionProvider" suffix is appended only when the name does not already end with it. The suffix becomes a private constant, `providerSuffix`, next to `jdbcPackage`, so the rule and the building code share one spelling. `jdbcPackage` keeps its trailing dot and its comment stays true.

With that rule, "C3p0" still yields "com.prisaren.hxbos.metadb.orm.jdbc.C3p0ConnectionProvider", exactly as now. "C3p0ConnectionProvider" now yields the same class. "org.example.pool.MyProvider" yields itself. None of the four built-in kinds contain a dot or already end with the suffix, so the unit-based path and the caller in HxConfig, which passes a persistence unit, resolve exactly the same classes as before.

The dot test relies on one fact: short kinds are simple identifiers and never contain a dot. I could have added a separate public method that takes a `Class` or a class name. That would split one concept across two entry points, and callers that read a name from configuration would have to decide themselves which one to call. I could also have tried the short form first and fallen back to the literal name. That would need two lookups and would hide typos behind a second class-not-found. A single deterministic rule is easier to explain and easier to test.

Loading moves into a second helper, `loadProviderClass`. It asks the context loader first with `Class.forName(clsName, true, loader)`. If that loader is null or cannot find the class, it falls back to the plain `Class.forName(clsName)` that the code uses today. So anything that resolves now still resolves, just possibly one lookup later. If both loaders fail, the ClassNotFoundException from the fallback reaches the existing catch block, and the message and the wrapped cause keep their current form. The helper declares only ClassNotFoundException, and `newInstance()` is still called on the result, so the existing catches for InstantiationException and IllegalAccessException stay correct without change.

There are a few edge cases. A null or empty name still returns null before any of this runs, because that guard is untouched. A name of exactly "ConnectionProvider" ends with the suffix and resolves to the interface itself. `newInstance` then throws InstantiationException, which becomes "Cannot instantiate connection provider: ..." rather than the class-not-found message it produces today. Either way the caller gets an IllegalStateException, which is what the method promises.

A custom class that is found but does not implement the interface, or that implements a copy of `ConnectionProvider` from a different loader, fails the `instanceof` check. It raises the existing "is not a ConnectionProvider" exception. That is the right outcome, and it keeps the guarantee that a returned provider has always been initialized. I don't trim whitespace. A name with stray spaces failed before and still fails, and silently changing how such names are handled is not part of this task.

Some comments must change with the code. The header comment currently says only that the class is "named by convention". It has to describe the three accepted name forms and the loader order. The inline example above the class-name computation has to show that both "C3p0" and "C3p0ConnectionProvider" resolve to the same class. The comment about missing classes raising IllegalStateException stays true and stays as it is.

A test should pin down the following. Each of the four short kinds resolves to its current class name. "C3p0ConnectionProvider" resolves to the same class as "C3p0". A dotted name passes through unchanged. An unknown dotted name raises IllegalStateException with the class-not-found message naming that exact class. A provider class installed only in a throwaway context loader is found and initialized with the given properties, and the test restores the original context loader afterwards.

@@ -1,8 +1,10 @@
 /*
- * Creates a connection provider from a persistence unit. It picks a pool kind by checking the
- * unit's flags in the order Nopool, C3p0, Proxool, Jndi, and the first true flag wins. It then
- * loads the class named by convention, instantiates it reflectively and initializes it with that
- * kind's properties.
+ * Creates a connection provider from a persistence unit or from a provider name. For a unit it
+ * picks a pool kind by checking the unit's flags in the order Nopool, C3p0, Proxool, Jndi, and the
+ * first true flag wins. A name may be a short kind such as "C3p0", the simple provider class name
+ * such as "C3p0ConnectionProvider", or the fully qualified class name of a custom provider. The
+ * class is loaded through the thread context class loader first and then through this class's own
+ * loader, instantiated reflectively and initialized with that kind's properties.
  */
 package com.prisaren.hxbos.metadb.orm.jdbc;
 
@@ -16,6 +18,11 @@
      * Package prefix with its trailing dot, so the simple class name can be appended directly.
      */
     private static final String jdbcPackage = "com.prisaren.hxbos.metadb.orm.jdbc.";
+    
+    /**
+     * Suffix shared by the simple names of all built-in connection providers.
+     */
+    private static final String providerSuffix = "ConnectionProvider";
     
     // 根据持久化类HxPersistenceUnit创建连接池
     public static ConnectionProvider createConnectionProvider(HxPersistenceUnit unit)
@@ -48,6 +55,50 @@
        return createConnectionProvider(name,pros);
     }
     
+    /**
+     * Turns a provider name into a class name. A name containing a dot is taken as a fully
+     * qualified class name; otherwise the jdbc package is prepended and the suffix is appended
+     * unless the name already ends with it.
+     */
+    private static String resolveClassName(String name)
+    {
+        // 全限定类名直接使用
+        if (name.indexOf('.') >= 0)
+        {
+            return name;
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        sb.append(jdbcPackage);
+        sb.append(name);
+        if (!name.endsWith(providerSuffix))
+        {
+            sb.append(providerSuffix);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Loads the provider class through the thread context class loader, falling back to the
+     * loader of this class when the context loader is absent or cannot find it.
+     */
+    private static Class<?> loadProviderClass(String clsName) throws ClassNotFoundException
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null)
+        {
+            try
+            {
+                return Class.forName(clsName, true, loader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // 上下文类加载器找不到时退回本类的类加载器
+            }
+        }
+        return Class.forName(clsName);
+    }
+    
     public static ConnectionProvider createConnectionProvider(String name,Properties pros)
     {
         // A null or empty name yields null without trying to load any class.
@@ -58,19 +109,16 @@
         
         ConnectionProvider cp = null;
         
-        StringBuilder sb = new StringBuilder();
-        sb.append(jdbcPackage);
-        sb.append(name);
-        sb.append("ConnectionProvider");
-        // For example "C3p0" gives com.prisaren.hxbos.metadb.orm.jdbc.C3p0ConnectionProvider.
-        String clsName = sb.toString();
+        // For example "C3p0" and "C3p0ConnectionProvider" both give
+        // com.prisaren.hxbos.metadb.orm.jdbc.C3p0ConnectionProvider; a dotted name is used as is.
+        String clsName = resolveClassName(name);
         
         // 创建对应连接池
         try
         {
             // A class that is missing, cannot be built or is not a ConnectionProvider
             // raises an IllegalStateException.
-            Object obj = Class.forName(clsName).newInstance();
+            Object obj = loadProviderClass(clsName).newInstance();
             // Only a successful instanceof check leads to init, so the returned provider is always
             // initialized.
             if(obj instanceof ConnectionProvider)
